The search box filter on the home screen repeats the same lower-casing of the typed text and the same "has this key and does its value contain the text" test four times, once each for name, description, name_2 and description_2. That is hard to read, and adding another searchable field would mean copying it again. The filter should match exactly as it does today, with the test written once and easy to extend.

On every keystroke, onTextChanged clears list and walks completeList. For each item it runs an if / else-if chain of four tests. Each test rebuilds _vSearchEditText.getText().toString().toLowerCase() from scratch and compares it against one field of the item. The first test reads name directly. The other three first check containsKey and then lower-case the value. All four branches have the same body, list.add(item). The only thing that changes between them is the key. So the chain is really one predicate applied to four keys, plus a special case for name.

I want to compute the lower-cased query once, before the loop, and move the "key present and value contains query" test into a small private static helper next to setListeners. The four branches then become a single if whose condition is joined with ||. The || short-circuits, so the first matching field ends the test. That keeps the property the old else-if chain had: an item is added at most once, and fields are checked in the same order.

I considered folding name into the helper as well. I decided against it. The helper checks containsKey, and today name is read without that check. An item without a name currently throws, and a helper would silently skip it instead. That is a behaviour change this refactor should not make. So name stays inline and only uses the shared query. Hoisting the query out of the loop is safe because the text cannot change while this synchronous loop runs on the UI thread. The value each test compares against is the same string as before.

Edge cases are unchanged. If a key is present but maps to null, the old code threw on toString, and the helper does too. If the search text is empty, the query is "", which is contained in every string, so every item with a name is added again and the full list comes back. The debugging println lines, the textlength value and the adapter rebuild after the loop are all left alone. The comment above the test mentions an else-if chain, so it needs rewording to describe the || chain.

Two examples. Typing "New" gives the query "new". An item named "News Daily" matches on name in both the old and new code, through the first test. An item named "Sports" with no description and name_2 "Newsroom" used to fail the first two tests and match in the second else-if. Now it fails the name test, fails fieldContains for description because the key is absent, and matches fieldContains for name_2. It is added once either way. A test should pin down several things: matching on each of the four fields, no duplicate entries when several fields match, skipping items that lack the optional keys, and empty input restoring completeList in its original order.

@@ -352,28 +352,22 @@
                 // results again.
                 list.clear();
                 
+                // The search text is lower-cased once per keystroke and reused for every field test.
+                final String query = _vSearchEditText.getText().toString().toLowerCase();
+
                 // filter the complete list by name and description
                 for(Iterator<HashMap<String, Object>> itr=completeList.iterator();itr.hasNext();)
                 {
                     item = itr.next();
                     System.out.println("--Part Name--"+item.get("name"));
                     // Case-insensitive substring match checked against name, then description,
-                    // name_2 and description_2; the else-if chain adds an item at most once. With
-                    // text "new", an item named "News Daily" is added by the first test. Empty
-                    // text matches every name, restoring the full list.
-                    if(item.get("name").toString().toLowerCase().contains(_vSearchEditText.getText().toString().toLowerCase()))
-                    {
-                            list.add(item);
-                    }
-                    else if(item.containsKey("description") && item.get("description").toString().toLowerCase().contains(_vSearchEditText.getText().toString().toLowerCase()))
-                    {
-                            list.add(item);
-                    }
-                    else if(item.containsKey("name_2") && item.get("name_2").toString().toLowerCase().contains(_vSearchEditText.getText().toString().toLowerCase()))
-                    {
-                            list.add(item);
-                    }
-                    else if(item.containsKey("description_2") && item.get("description_2").toString().toLowerCase().contains(_vSearchEditText.getText().toString().toLowerCase()))
+                    // name_2 and description_2; the || chain stops at the first match, so an item
+                    // is added at most once. With text "new", an item named "News Daily" is added
+                    // by the first test. Empty text matches every name, restoring the full list.
+                    if(item.get("name").toString().toLowerCase().contains(query)
+                            || fieldContains(item, "description", query)
+                            || fieldContains(item, "name_2", query)
+                            || fieldContains(item, "description_2", query))
                     {
                             list.add(item);
                     }
@@ -386,6 +380,13 @@
 		    }
 		});
 		
+	}
+	
+	// True when the item has the key and its value, lower-cased, contains the already lower-cased
+	// query. Name is tested separately by the caller because it is read without a key check.
+	private static boolean fieldContains(HashMap<String, Object> item, String key, String query)
+	{
+		return item.containsKey(key) && item.get(key).toString().toLowerCase().contains(query);
 	}
 	
 	// Creating the Menu
